Opening the alpha control of the pixel glitch effect, or pressing reset, can silently change the effect's alpha. The stored value is replaced by whatever the whole-number seekbar position maps back to, so an untouched item no longer draws with the alpha it was given, and reset misses the real default. The percentage label can also be left stale when the panel opens. Alpha should change only when the user moves the seekbar or resets, reset should land exactly on the default, and the label should always match. Previews should still play as they do now.

The alpha of this effect lives in `alphaCurrent` on the model, and the seekbar is only a view of it. The present code does not keep those roles apart. `onProgressChanged` writes `alphaCurrent` on every call and ignores its `fromUser` argument, so a progress change made by the code itself is treated exactly like a drag by the user.

That matters because the code moves the seekbar in two places. `initView` converts `alphaCurrent` to a percentage and assigns it to `seekBarAlpha`, and `onReset` does the same after it has restored `defaultAlpha`. Both assignments happen while the listener is attached, so any assignment that changes the progress comes straight back as a write to the model. The value makes a round trip through an integer and can lose precision on the way.

Take a model with `minAlpha` 0, `maxAlpha` 1 and `alphaCurrent` 0.333, and assume that the `AppUtil` conversions are linear, as their names suggest. Opening the panel sets the progress to 33, the listener maps 33 back, and `alphaCurrent` becomes 0.33. The user has only looked at the control, yet the item now draws with a different alpha. With the new listener the bar still goes to 33 and the label still reads 33, but the model keeps 0.333.

Reset suffers in the same way, and there it is easier to call wrong. With a range of 0 to 0.3 and a `defaultAlpha` of 0.1, `onReset` first stores 0.1, then computes 33 percent, and the listener overwrites the value with about 0.099. The present comment in `onReset` even describes this recomputation. After the rewrite the same reset leaves 0.1 in the model, while the bar and the label show 33.

The direct cure is to store a value in `onProgressChanged` only when `fromUser` is true. The platform passes that flag precisely to separate user input from calls to `progress`, so I need no state of my own. A guard field that is raised around each programmatic assignment would also work, but every future place that moves the bar would have to remember it. Detaching and reattaching the listener has the same drawback, and it would also suppress the preview.

The preview is the reason why I do not simply return early from the listener when `fromUser` is false. Today a programmatic change of progress also calls `playPreview`, so opening the panel or resetting usually shows the effect at once. That is useful, and nothing about the precision problem requires giving it up. Only the model write goes behind the condition; the label update and the preview stay outside it and run for every change, as now.

The label has a separate gap. `initView` relies on the listener to fill `txtPercentAlpha`, but a `SeekBar` notifies its listener only when the progress really changes. If `alphaCurrent` equals `minAlpha`, the computed progress is 0, a freshly inflated bar probably already stands at 0, and the label keeps whatever text the layout gave it. `onReset` avoids this by writing the label itself, so the two paths already disagree about how to show the same value.

I therefore want one function that shows `alphaCurrent`, used by both `initView` and `onReset`. `showAlpha` computes the percentage once, writes the label and then moves the bar. In the case above the label now reads 0 even though the listener stays silent. The listener has its own percentage at hand, so it shares only the small `showAlphaPercent` function, which keeps the text in the same form as today.

The getter `defaultValueSeekbarAlpha` is the other awkward part. It returns `alphaCurrent`, but as a side effect it sets `defaultAlpha` to a fifth of `maxAlpha` when `maxAlpha` is exactly 1f. Reset then depends on somebody having read that property earlier, which nothing in `onReset` makes plain. If the model were replaced after `initView`, reset would use a `defaultAlpha` that had not been through that rule.

I replace the getter with `updateDefaultAlpha`, a function whose name says that it writes. `initView` calls it at the point where the getter used to run, so `defaultAlpha` is still settled when the panel opens. `onReset` calls it as well, which makes reset independent of what ran before. The rule keeps its exact condition: a `maxAlpha` of 1f gives 0.2, and any other maximum keeps the `defaultAlpha` already in the model. Applying it twice gives the same result, so the extra call is harmless.

All of this alpha code repeats the cast `glitchEffectModel!! as GlitchPixelEffectModel`, often several times in one expression, and that noise helps to hide where the model is written. I add a private `pixelModel` property that performs the cast once and use it throughout the alpha path, including the `changeAlpha` call in `onDraw`. It reads `glitchEffectModel` on each access instead of holding a reference, because the model can be assigned again. A missing model still fails through `!!`, and `onDraw` still returns before it reaches the property when the model is null.

One consequence deserves a thought. Until now, an `alphaCurrent` outside `minAlpha..maxAlpha` would probably have been pulled back into range when the panel opened, because the bar limits its progress. That was an accident of the round trip, and it will no longer happen until the user drags the bar or resets. I accept this, since quietly rewriting stored data on opening is the very behaviour to remove. Whether such values can occur at all still has to be checked against the model's defaults.

There is also no change in when reset replays. If `alphaCurrent` is 0.204 and the default is 0.2, both probably show as 20, so the bar does not move and its listener does not fire. The present code behaves the same way in that situation, because its preview also depends on the progress changing. `super.onReset()` still runs last, as before, and the alpha is already exact by then. The class is created elsewhere through its two-argument constructor, which I leave alone, and everything I introduce is private.

A test should pin down four things. Opening the view with 0.333 in a 0 to 1 range must leave `alphaCurrent` unchanged, and a reset with a 0 to 0.3 range must end at exactly 0.1. A listener call with `fromUser` true must still store the mapped value, while one with `fromUser` false must only update the label and play the preview. Finally, opening with `alphaCurrent` equal to `minAlpha` must put 0 in the label. The comments at the top of the class and around the listener and reset also need to say that only the user's movement writes the model.

@@ -1,8 +1,9 @@
 /*
  * Implements a pixel-glitch video effect whose model holds an alpha value and a speed value that
  * drive a G3GPUImagePixel filter. initModel or initDataModel must supply glitchEffectModel before
- * initView, onReset or the speed and alpha getters run, since they dereference it with !!. The
- * alpha seekbar writes alphaCurrent and replays the preview. onDraw then pushes alphaCurrent and
+ * initView, onReset or the speed and alpha helpers run, since they dereference it with !!. The
+ * alpha seekbar replays the preview on every change, but writes alphaCurrent only when the user
+ * moves it, so showing a stored alpha never alters it. onDraw then pushes alphaCurrent and
  * an animated touch X into the filter, renders the frame through gpuImage and draws the result
  * passed through GlitchUtils.rotateHorizotal.
  */
@@ -54,19 +55,20 @@
         seekBarAlpha = viewAdjust?.findViewById(R.id.seekBarAlpha)
         txtPercentAlpha = viewAdjust?.findViewById(R.id.txtPercentAlpha)
         seekBarAlpha?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            // The raw progress is mapped into minAlpha..maxAlpha for the model, while the label
-            // shows the unmapped progress number.
+            // Only a change made by the user is mapped into minAlpha..maxAlpha and stored. When
+            // showAlpha moves the bar, the model already holds the exact value, and mapping the
+            // whole-number progress back would replace it with a coarser one. The label shows the
+            // unmapped progress number in both cases.
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                (glitchEffectModel!! as GlitchPixelEffectModel).alphaCurrent =
-                    AppUtil.percentageToValueInRange(
+                if (fromUser) {
+                    pixelModel.alphaCurrent = AppUtil.percentageToValueInRange(
                         progress,
-                        (glitchEffectModel!! as GlitchPixelEffectModel).minAlpha,
-                        (glitchEffectModel!! as GlitchPixelEffectModel).maxAlpha,
+                        pixelModel.minAlpha,
+                        pixelModel.maxAlpha,
                         true
                     )
-                if (txtPercentAlpha != null) {
-                    txtPercentAlpha!!.text = "" + progress
                 }
+                showAlphaPercent(progress)
                 playPreview(this@ItemGlitchPixelEffect)
             }
 
@@ -78,15 +80,10 @@
                 playPreview(this@ItemGlitchPixelEffect)
             }
         })
-        // The starting position comes from alphaCurrent, converted back to a percentage of the
-        // alpha range.
-        val progressAlpha =
-            AppUtil.valueToPercentageInRange(
-                defaultValueSeekbarAlpha,
-                (glitchEffectModel!! as GlitchPixelEffectModel).minAlpha,
-                (glitchEffectModel!! as GlitchPixelEffectModel).maxAlpha
-            )
-        seekBarAlpha?.progress = progressAlpha
+        // The default is settled first, then the controls take their starting position from
+        // alphaCurrent.
+        updateDefaultAlpha()
+        showAlpha()
     }
 
     override fun getViewRoot(): View {
@@ -97,18 +94,42 @@
             return mainEditorActivity.getString(R.string.glitch_pixel_effect)
         }
 
-    private val defaultValueSeekbarAlpha: Float
-        private get() {
-            // When maxAlpha is exactly 1f, defaultAlpha becomes 0.2, which is the value onReset
-            // restores; the getter itself always returns alphaCurrent.
-            if ((glitchEffectModel!! as GlitchPixelEffectModel).maxAlpha == 1f) {
-                ((glitchEffectModel!! as GlitchPixelEffectModel).maxAlpha / 5f).also {
-                    (glitchEffectModel!! as GlitchPixelEffectModel).defaultAlpha = it
-                }
-
-            }
-            return (glitchEffectModel!! as GlitchPixelEffectModel).alphaCurrent
-        }
+    // The current model as the type that carries the alpha values. It is read anew on each access,
+    // because glitchEffectModel can be assigned again.
+    private val pixelModel: GlitchPixelEffectModel
+        get() = glitchEffectModel!! as GlitchPixelEffectModel
+
+    /**
+     * Settles the alpha that onReset restores. When maxAlpha is exactly 1f, defaultAlpha becomes
+     * 0.2; with any other maxAlpha the model keeps the defaultAlpha it already holds.
+     */
+    private fun updateDefaultAlpha() {
+        val model = pixelModel
+        if (model.maxAlpha == 1f) {
+            model.defaultAlpha = model.maxAlpha / 5f
+        }
+    }
+
+    /**
+     * Shows alphaCurrent on the label and the seekbar as a percentage of the alpha range. The
+     * model itself is not changed.
+     */
+    private fun showAlpha() {
+        val model = pixelModel
+        val percent = AppUtil.valueToPercentageInRange(
+            model.alphaCurrent,
+            model.minAlpha,
+            model.maxAlpha
+        )
+        // The seekbar calls its listener only when the progress differs from the present one, so
+        // the label cannot be left to the listener.
+        showAlphaPercent(percent)
+        seekBarAlpha?.progress = percent
+    }
+
+    private fun showAlphaPercent(percent: Int) {
+        txtPercentAlpha?.text = "" + percent
+    }
 
     /**
      * The new instance is bound to the controller passed in, not to this item's controller.
@@ -145,17 +166,11 @@
         }
 
     override fun onReset() {
-        (glitchEffectModel!! as GlitchPixelEffectModel).alphaCurrent =
-            (glitchEffectModel!! as GlitchPixelEffectModel).defaultAlpha
-        // Setting the seekbar progress fires its listener when the value changes, so alphaCurrent
-        // is recomputed from this rounded percentage and a preview is played.
-        val w = AppUtil.valueToPercentageInRange(
-            (glitchEffectModel!! as GlitchPixelEffectModel).alphaCurrent,
-            (glitchEffectModel!! as GlitchPixelEffectModel).minAlpha,
-            (glitchEffectModel!! as GlitchPixelEffectModel).maxAlpha
-        )
-        txtPercentAlpha?.text = "" + w
-        seekBarAlpha?.progress = w
+        updateDefaultAlpha()
+        pixelModel.alphaCurrent = pixelModel.defaultAlpha
+        // Moving the seekbar fires its listener when the percentage changes, which plays a preview
+        // but leaves alphaCurrent at the exact default.
+        showAlpha()
         super.onReset()
     }
 
@@ -171,7 +186,7 @@
         initDefault(true)
         if (glitchEffectModel == null) return
         val speedCurrent = glitchEffectModel!!.speedCurrent
-        (filter as G3GPUImagePixel?)!!.changeAlpha((glitchEffectModel!! as GlitchPixelEffectModel).alphaCurrent)
+        (filter as G3GPUImagePixel?)!!.changeAlpha(pixelModel.alphaCurrent)
         // The touch position is animated over consecutive 5-frame ranges starting at the item's first frame
         val TIME_RANGE_GLITCH = 5
         // Frames are grouped into 5-frame windows counted from the item's start. Example: start 10
